When the extracted class component's base class is already imported by name from 'react', the refactoring should write the plain name. Today it only does this if that named import comes before any default or namespace import of 'react'. A file with `import React from 'react'` followed by `import { PureComponent } from 'react'` gets `extends React.PureComponent`, and the existing named import is ignored. A named import should win wherever it appears.

importNamedElementIfNeeded decides how an element from a module, for example a React base class, should be referred to. It walks the import declarations for the target module in file order. For each declaration it first checks the import specifiers for the element name. If none match, it immediately returns the first default or namespace binding of that same declaration, as "binding.name". The result is that a named import only counts when it appears in a declaration no later than the first declaration that has a binding. That is not what its doc comment promises, which is to use an existing named import and to fall back to a binding only otherwise.

Take a file that starts with `import React from 'react';` and then `import { PureComponent } from 'react';`, and a class template whose extends list reads PureComponent. The first declaration has no specifiers, so the binding loop returns "React.PureComponent". addRequiredImportsForClassComponent sees that this differs from the extends text and rewrites the expression to `React.PureComponent`. The user's named import is ignored and the new class looks different from the rest of the file. If the two imports are swapped, the same file gives plain `PureComponent`. A result that depends on import order is clearly a bug.

The fix is to split the one loop into two passes over the same list. The first pass looks for a matching specifier in every declaration. Only if none matches does the second pass take the first binding found. For the example above, the first pass finds PureComponent in the second declaration and returns "PureComponent", so the extends list is left alone. A combined declaration such as `import React, { Component } from 'react'` already gave "Component" and still does. A file with only `import React from 'react'` still gives "React.Component". When neither pass finds anything, the code falls through unchanged to resolving the module and inserting a named import. I fetch the declarations once into a List, which the file already imports, rather than calling getImportDeclarationsByModuleName twice. I considered recording the first binding while scanning and returning it after the loop. Two explicit passes read more plainly and match the order the doc describes.

The doc comment is reworded to state that a named import is found in any declaration, wherever it stands, and that a binding is used only when there is none. The fallback path is unchanged. ReactCreateComponentHandler also calls this method for "ReactNode" and ignores the return value. It can only gain from the change, because an existing named import now stops the search before a binding is considered, and no import is inserted in either case. Aliased specifiers such as `{ Component as Base }` are still matched by reference name as before. That is a separate question and I leave it alone here.

A test should extract a class component in a file with a default import of 'react' followed by a separate named import of Component. It should check that the generated class extends plain Component and that no `React.` prefix appears. A second case should keep the single default import and confirm that the `React.Component` rewrite is still produced.

@@ -586,10 +586,11 @@
   }
 
   /**
-   * Uses an existing named import of the element when one is found; otherwise the first matching
-   * declaration with a default or namespace binding yields "binding.name". Failing both, it
-   * inserts a named import when the module resolves. With no resolvable module the bare name is
-   * returned and no import is added.
+   * Uses an existing named import of the element when any import declaration of the module has
+   * one, wherever that declaration stands; only otherwise does the first matching declaration with
+   * a default or namespace binding yield "binding.name". Failing both, it inserts a named import
+   * when the module resolves. With no resolvable module the bare name is returned and no import is
+   * added.
    */
   @NotNull
   protected static String importNamedElementIfNeeded(@NotNull String elementName,
@@ -601,10 +602,15 @@
     final PsiElement module = ObjectUtils.coalesce(ES6PsiUtil.findExternalModule(context),
                                                    PsiTreeUtil.getParentOfType(context, JSFile.class, JSEmbeddedContent.class));
     if (module == null) return elementName;
-    for (ES6ImportDeclaration declaration : getImportDeclarationsByModuleName(module, targetModuleName)) {
+    List<ES6ImportDeclaration> declarations = getImportDeclarationsByModuleName(module, targetModuleName);
+    // A named import in any declaration wins over a default or namespace binding, even when the
+    // declaration with the binding comes first in the file.
+    for (ES6ImportDeclaration declaration : declarations) {
       for (ES6ImportSpecifier specifier : declaration.getImportSpecifiers()) {
         if (StringUtil.equals(specifier.getReferenceName(), elementName)) return elementName;
       }
+    }
+    for (ES6ImportDeclaration declaration : declarations) {
       for(ES6ImportedBinding binding : declaration.getImportedBindings()) {
         return binding.getName() + "." + elementName;
       }
